The listing price and the guide price of a car are only available as bare numbers, so a label built from them reads "10.0" for one car and "12.35" for another, with no unit. Offer both prices as ready-to-show text with two decimals and 万元, leaving the numeric values unchanged, so every screen can word them alike.

Both price getters divide the raw amount by 10000, round to two decimals and return a double. That suits arithmetic but not a label, because turning a double into text drops the second decimal when it is zero and says nothing about the unit. A raw price of 100000 comes back as 10.0 and prints as "10.0", while a raw guide price of 123456 comes back as 12.35. Side by side, the two look as if they had different precision, and the reader has to guess that they are in units of ten thousand yuan.

I add one text method beside each getter. Each formats the getter's own result, so the scaling and rounding stay in one place and the text cannot disagree with the number. With the same inputs they give "10.00万元" and "12.35万元". Changing the getters to return strings would break any caller that treats them as numbers, so they keep their type and result. I fix the locale, because the default one could bring a decimal comma or other digits on some devices.

I name the methods formatPrice and formatGuidePrice rather than giving them a get prefix. If this object is ever written out by a library that works from getters, a get name would add two properties to the output. Screens already join units to numbers by hand, as the delivery fee label does with 元, and they can move to the new text when they are next touched. Until then nothing they show changes.

An amount of 0 gives "0.00万元". A primitive double cannot tell a missing price from a real zero, so I leave any placeholder wording to the screen. A test should pin 100000, 123456 and 0, plus 99999, which rounds up to "10.00万元", and should repeat one of them under a default locale that uses a decimal comma. The class comment gains a sentence, since these two methods have no field of their own.

@@ -4,11 +4,13 @@
  * Nearly every member is a field with a plain getter and setter that stores and returns the value
  * unchanged. The exceptions are guidePrice, mileage and price. Their setters keep the raw number,
  * while their getters divide it by 10000 and round to two decimals, so get and set are not
- * inverses.
+ * inverses. formatGuidePrice and formatPrice have no field of their own; they return the two
+ * scaled prices as text for display.
  */
 package com.peldetec.moudlelib.bean.btob;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆详情
@@ -374,6 +376,13 @@
     }
 
     /**
+     * 新车指导价显示文字，固定两位小数并带单位，如 12.35万元
+     */
+    public String formatGuidePrice() {
+        return String.format(Locale.CHINA, "%.2f万元", getGuidePrice());
+    }
+
+    /**
      * Keeps the raw amount, because scaling happens only on read, so
      * setGuidePrice(getGuidePrice()) would store about one ten-thousandth of the original.
      */
@@ -443,6 +452,13 @@
     public double getPrice() {
         double f = (double)Math.round(price / 10000 * 100) / 100;
         return  f;
+    }
+
+    /**
+     * 车辆售价显示文字，固定两位小数并带单位，如 10.00万元
+     */
+    public String formatPrice() {
+        return String.format(Locale.CHINA, "%.2f万元", getPrice());
     }
 
     /**
